When a customer pulls to refresh the notice list or pulls up for more, the header or footer always ends as though the pull worked, even if the request failed or the server's reply held no usable page. Let the pull indicator end as failed whenever no page could be loaded, and as successful only when the rows were read in full. Every pull must still end, whatever the reply looks like. A pull may now stay active until its reply has been read. Loading without a pull, the messages and the rows delivered should stay as they are.

The list request ends its pull in two places, and both say the same thing. In onFailure a pull of type 2 calls layout.finishLoadMore(0), any other type calls layout.finishRefresh(0), and onSuccess repeats those calls. The zero is a delay and says nothing about the outcome; in SmartRefreshLayout the form that takes only a delay counts as a successful finish. So a request that never got through is closed exactly like one that brought a full page.

The second half of the problem is subtler. onSuccess only means that a reply arrived. The layout is finished before the try block opens, so at that moment nobody has looked at the response. The class comment says the reply must carry nResul "1", a non-empty Data and state "00" before any row is decoded, and the decoding can still throw after that. All of those ways to end without rows currently follow a finish that has already claimed success.

The library has what I need: finishRefresh and finishLoadMore each accept a boolean that says whether the work succeeded, and the header or footer is told that value. For failures I use that form. For successes I keep the calls with 0, because the boolean form with true may choose its own short delay, and a good pull should not become slower for the sake of this.

The choice between footer and header by type now has to be made for two outcomes and from three spots, so I put it in one small private method that takes the layout, the type and the outcome. Copying the nested branches into each spot would invite exactly the kind of drift where one path forgets to report failure. The getList signature stays as it is, and ShNoticeView can keep passing its layout, flag and type as it does today.

In onSuccess the finish has to wait until the outcome is known. I could finish with failure in every branch that rejects a reply, but there are several, some of them say nothing at all, and an exception can leave from almost any line. A local flag is safer: it starts false, turns true once all rows are decoded, and after the catch block a pull whose flag is still false is finished as failed. That covers an empty response, a rejected one and a malformed one with a single check.

For the good case I finish the pull just before getListSuccess and not after the try block. Today the layout is finished before the view receives its rows, and the view may well adjust the same layout when they arrive, so I want to keep that order. Setting the flag before both calls also matters: if getListSuccess itself throws, the catch block prints the trace and the pull is not finished a second time with the opposite result.

Take a load-more with type 2 whose reply has nResul "0". Under the present lines finishLoadMore(0) runs before the reply is parsed, and the footer closes as if more rows had come. Under the new lines the reply is read, the flag stays false and finishLoadMore(false) runs after the catch. A refresh with type 1 that lands in onFailure goes from finishRefresh(0) to finishRefresh(false), while a type 2 pull with a complete page still gets finishLoadMore(0), followed by getListSuccess.

Loads without a pull need care because they share the callback. Their indicator belongs to the view, and it has no notion of failure, so dismissLoadingView stays at the top of onSuccess and in the else branch of onFailure. The only shift in timing is for pulls: the header or footer now stays active while the JSON is decoded, and where a rejected reply shows a message, that message comes just before the finish. Decoding one page should take too little time for anyone to notice.

Two things still have to be checked outside this class. The header and footer in use must have a look for a failed finish; the library's classic ones do, but a custom one might ignore the value. Also, the server might use a state other than "00" to say that a customer simply has no notices. Such a pull would now end as failed next to the server's message. I accept that, since no page reached the view, but it is worth knowing.

Tests should drive the callback with a mocked layout and view. I would pin down that each pull is finished exactly once, with false for onFailure, an empty string, broken JSON and a row that cannot be decoded, and with the 0 form for a full page, ahead of getListSuccess. Both type 1 and type 2 deserve a case, as does a view that throws from getListSuccess. With ispull false the layout should not be touched at all, and dismissLoadingView should be called once.

@@ -2,7 +2,9 @@
  * Requests one page of a customer's list and hands the decoded ShNoticeOutBean rows to the view
  * along with pageCount and rowCount. When ispull is false, the view's loading indicator is shown
  * for the duration. When it is true, the passed SmartRefreshLayout is used, and its load-more
- * (type 2) or refresh (other types) is finished as soon as either callback fires. The reply must
+ * (type 2) or refresh (other types) is finished once the outcome is known: as successful just
+ * before the rows go to the view, and as failed when the request fails or its reply yields no
+ * page. The reply must
  * carry nResul "1", a non-empty Data and state "00" before rows are decoded with the Gson built in
  * the constructor.
  */
@@ -37,14 +39,9 @@
             @Override
             public void onFailure(String errmsg) {
                 // Failure ends the same progress UI that success would, so a failed pull does not
-                // leave the header or footer spinning.
+                // leave the header or footer spinning. It is reported to them as a failure.
                 if (ispull) {
-                    if (type == 2) {
-                        // Delay 0 finishes the footer immediately.
-                        layout.finishLoadMore(0);
-                    } else {
-                        layout.finishRefresh(0);
-                    }
+                    finishPull(layout, type, false);
                 } else {
                     mView.dismissLoadingView();
                 }
@@ -55,15 +52,11 @@
 
             @Override
             public void onSuccess(String response) {
-                if (ispull) {
-                    if (type == 2) {
-                        layout.finishLoadMore(0);
-                    } else {
-                        layout.finishRefresh(0);
-                    }
-                } else {
+                if (!ispull) {
                     mView.dismissLoadingView();
                 }
+                // A reply alone is no success; this turns true once the whole page is decoded.
+                boolean loaded = false;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject obj = new JSONObject(response);
@@ -87,6 +80,11 @@
                                         ShNoticeOutBean bean = mGson.fromJson(array.getString(i), ShNoticeOutBean.class);
                                         list.add(bean);
                                     }
+                                    loaded = true;
+                                    // The pull ends before the view receives the rows.
+                                    if (ispull) {
+                                        finishPull(layout, type, true);
+                                    }
                                     mView.getListSuccess(pageCount, rowCount, list, type);
                                 } else {
                                     String message = json.getString("message");
@@ -105,7 +103,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Empty, rejected and malformed replies all end up here without a page.
+                if (ispull && !loaded) {
+                    finishPull(layout, type, false);
+                }
             }
         });
     }
+
+    /**
+     * Ends the running pull: the load-more footer for type 2, the refresh header for other types.
+     * success is false when no page could be loaded, so that they can show the pull as failed.
+     */
+    private void finishPull(SmartRefreshLayout layout, int type, boolean success) {
+        if (type == 2) {
+            if (success) {
+                // Delay 0 finishes the footer immediately.
+                layout.finishLoadMore(0);
+            } else {
+                layout.finishLoadMore(false);
+            }
+        } else {
+            if (success) {
+                layout.finishRefresh(0);
+            } else {
+                layout.finishRefresh(false);
+            }
+        }
+    }
 }
